The watchlist header's filter description is the only place that spells out the active filters, yet it gets only the space left between the two packed sides. In a narrow window it shrinks to an unreadable stub, or is even given a negative width, and its text can then be read nowhere in the header. The full filter text should be readable on hover, over both the description and the filter button, at any header width. The description should disappear when there is no useful room for it, and clicking it while a filter is active should open the filter panel.

The header binds the text of filterDescription to the filter adapter and uses that text for one more thing: deciding whether the filter button is highlighted. The highlight says that some filter is active, while only the label says which one. So whenever the label cannot show its text, the user knows the watchlist is narrowed but not how.

The cause of the squeeze is in layoutChildren. It packs the left side and adds 20, packs the right side, and hands the label whatever remains as rightSide - leftSide. Nothing checks that remainder. The label takes any width it is given, and it has no tooltip to fall back on.

Three sets of numbers show it. If layoutLeftSide returns 400 and layoutRightSide returns 900, leftSide is 420 and the label is 480 wide, which is fine. If they return 700 and 760, leftSide is 720 and the label is 40 wide, probably enough for a few letters and an ellipsis. If they return 800 and 760, the width passed on is -60, which is no meaningful size for a label.

I want the text to be reachable whatever the width, so the core of the change is a tooltip that carries the full description. It belongs on the label, where a long text may be cut off even in a wide header, and also on the filter button, which stays put when the label cannot be shown. One Tooltip can be installed on several controls in JavaFX, so a single filterSummaryTooltip serves both and there is only one text to keep current.

I considered putting the tooltip on the button only while the label is hidden. That would tie tooltip state to the layout pass and force layoutChildren to know about the text. Attaching it to both controls whenever a filter is active needs no such link: the text decides the tooltip, the gap decides the label's visibility, and neither has to know about the other.

The method that sets the highlight is already called once for the initial text and again on every later change, so it is the right place for the rest of the text-driven state. Since it will do more than highlight, I rename it to updateFilterSummary. It is private, so the name matters only inside this class. The condition for the highlight remains StringUtil.isPresent on the description text, and the tooltip and the hand cursor follow that same answer.

The button may already have a tooltip of its own. I do not know whether IconButton installs one, and clearing it blindly when a filter goes away would be a quiet loss. I therefore remember whatever getTooltip returns when the header is built and put that back while no filter is active. If it is null, setting null simply leaves the button without a tooltip. The label is a plain new Label, so it needs no such care.

Filter descriptions can get long when several conditions are combined, and a tooltip on one line could run far across the screen. I turn on wrapping and cap the width at 400. This only bounds the shape of the tooltip; the text itself is complete.

For the layout I compare the gap with a minimum of 60 and hide the label below it. With 400 and 900 the label is at x 420 with width 480, just as it is today. With 700 and 760 the gap of 40 is under the minimum, so the label is invisible and the tooltip on the button takes over. With 800 and 760 the gap is -60, the label is hidden as well, and the width it receives is held at 0. I still position the label while it is hidden, so it never keeps a stale place from an earlier, wider layout.

Toggling visibility inside layoutChildren is acceptable here because the label stays managed and the two sides are packed before it is considered. Its visibility feeds back into neither leftSide nor rightSide, so the header cannot flicker between two states at one width. A gap of exactly 60 shows the label and anything smaller hides it. This does not stop the left and right groups from overlapping in a very narrow header; that would mean deciding which controls to give up, which is a separate question.

A text that names the active filter is also a natural thing to click when one wants to change it. Today the popup is built and shown entirely inside the button's action handler, so a second way in would have to repeat that code. I move it into showFilterPopup and createFilterPopup, and both handlers call the former. The popup is still created once and reused, with the same hide settings, the same adapter and the same style classes.

The popup stays anchored to filterButton with Pos.TOP_RIGHT even when it is opened from the label. The label can be very wide, so placing the panel relative to it would make it jump around as the window is resized. A fixed anchor also means the panel appears where people already expect it.

The click on the label needs a guard. The label is stretched across the whole gap even when its text is blank, so an unconditional handler would turn an empty stretch of the header into a hidden button. It reacts only to the primary button and only while a filter is described, and it consumes the event only in that case, so other clicks travel on as they do now. The hand cursor appears under the same condition on the text, and a null cursor otherwise lets the label inherit from its parent.

The constructor signature and the public methods that the watchlist views call are not affected. A test should set a description and check that both controls carry a tooltip with exactly that text, then clear it and check that the label has none and the button has its earlier one again. Another should lay the header out wide and then narrow and check the label's visibility on each side of 60, with its width never negative. A last one should fire a primary click on the label with and without an active filter and check that the popup opens only in the first case.

@@ -3,9 +3,11 @@
  * groups, pagination, a filter description and the filter/CSV/settings buttons, plus an
  * auto-refresh checkbox. The constructor binds the controller's watchlist to the selector's value,
  * so the selector drives which watchlist the controller shows. The filter description text is
- * bound to the filter adapter, and that text decides whether the filter button is highlighted.
- * layoutChildren packs one group from the left and another from the right, then stretches the
- * filter description across the gap between them. deleteWatchlist keeps the manage controls
+ * bound to the filter adapter. While that text is not blank, the filter button is highlighted,
+ * the description and the filter button both show the full text as their tooltip, and a click on
+ * the description opens the same filter popup as the button. layoutChildren packs one group from
+ * the left and another from the right, then stretches the filter description across the gap
+ * between them, or hides it when the gap is too narrow. deleteWatchlist keeps the manage controls
  * disabled until the asynchronous delete reports completion.
  */
 package com.cylania.desktop.control.watchlist;
@@ -30,6 +32,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.stage.Popup;
 
@@ -85,9 +89,29 @@
 	private final NestedWatchlistsManager nestedWatchlistsManager;
 
 	/**
-	 * Built on the first click of the filter button and reused for later clicks.
+	 * Built the first time the filter panel is opened, from the filter button or from the filter
+	 * description, and reused after that.
 	 */
 	private Popup filterPopup = null;
+
+	/**
+	 * Narrowest gap in which the filter description is still shown. Below this it would be little
+	 * more than an ellipsis, and the tooltip of the filter button has the full text anyway.
+	 */
+	private static final double MIN_FILTER_DESCRIPTION_WIDTH = 60;
+	/**
+	 * Width at which a long filter description wraps inside its tooltip.
+	 */
+	private static final double FILTER_TOOLTIP_MAX_WIDTH = 400;
+
+	/**
+	 * Carries the full filter description; shared by the description and the filter button.
+	 */
+	private final Tooltip filterSummaryTooltip = TooltipUtil.createTooltip();
+	/**
+	 * The tooltip the filter button was created with, or null; used while no filter is active.
+	 */
+	private final Tooltip plainFilterButtonTooltip = filterButton.getTooltip();
 
 	private final CheckBox autoRefreshCheckBox = new CheckBox("Auto-Refresh");
 
@@ -113,17 +137,16 @@
 
 		filterButton.getStyleClass().add("watchlist-view-filter-button");
 		filterButton.setOnAction(event -> {
-			// The panel wraps the same QuoteFilterAdapter whose description is bound below, so
-			// edits in the popup update the description and the highlight.
-			if(null == filterPopup) {
-				filterPopup = new Popup();
-				filterPopup.setHideOnEscape(true);
-				filterPopup.setAutoHide(true);
-				filterPopup.getContent().add(NodeUtil.addStyleClass(
-						new QuoteFilterPanel(watchlistController.getQuoteFilterAdapter()), "filter-popup", "quote-filter-popup"));
+			event.consume();
+			showFilterPopup();
+		});
+		// The label fills the whole gap even when it is blank, so a click counts only while it
+		// actually describes a filter.
+		filterDescription.setOnMouseClicked(event -> {
+			if(event.getButton() == MouseButton.PRIMARY && StringUtil.isPresent(filterDescription.getText())) {
+				event.consume();
+				showFilterPopup();
 			}
-			event.consume();
-			PopupUtil.showRelative(filterPopup, filterButton, Pos.TOP_RIGHT);
 		});
 
 		// Uses the table's own pagination control, so paging here pages that table.
@@ -139,11 +162,13 @@
 
 		QuoteFilterAdapter filter = watchlistController.getQuoteFilterAdapter();
 		filterDescription.textProperty().bind(filter.getFilterStateDescriptions());
-		// The listener below fires only on later changes, so the highlight for the initial text is
-		// applied here once.
-		highlightFilterButton(filterDescription.getText());
+		filterSummaryTooltip.setWrapText(true);
+		filterSummaryTooltip.setMaxWidth(FILTER_TOOLTIP_MAX_WIDTH);
+		// The listener below fires only on later changes, so the highlight and tooltips for the
+		// initial text are applied here once.
+		updateFilterSummary(filterDescription.getText());
 		filterDescription.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			highlightFilterButton(newValue);
+			updateFilterSummary(newValue);
 		});
 
 		// Pushes the checkbox state one way into the table state; the checkbox starts unchecked
@@ -192,10 +217,42 @@
 		});
 	}
 
-	private void highlightFilterButton(String filterDescriptionText) {
+	/**
+	 * Opens the filter panel. It is always placed at the filter button, so it appears in the same
+	 * spot whether the button or the filter description was clicked.
+	 */
+	private void showFilterPopup() {
+		if(null == filterPopup) {
+			filterPopup = createFilterPopup();
+		}
+		PopupUtil.showRelative(filterPopup, filterButton, Pos.TOP_RIGHT);
+	}
+
+	private Popup createFilterPopup() {
+		Popup popup = new Popup();
+		popup.setHideOnEscape(true);
+		popup.setAutoHide(true);
+		// The panel wraps the same QuoteFilterAdapter whose description is bound in the
+		// constructor, so edits in the popup update the description, tooltips and highlight.
+		popup.getContent().add(NodeUtil.addStyleClass(
+				new QuoteFilterPanel(watchlistController.getQuoteFilterAdapter()), "filter-popup", "quote-filter-popup"));
+		return popup;
+	}
+
+	/**
+	 * Applies everything that depends on the filter description: the highlight of the filter
+	 * button, the tooltips with the full text and the cursor over the description.
+	 */
+	private void updateFilterSummary(String filterDescriptionText) {
 		// Any non-blank description means a filter is active. For example, an empty text clears
 		// the highlight, while a text such as a filter summary sets it.
-		filterButton.pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, StringUtil.isPresent(filterDescriptionText));
+		boolean filterActive = StringUtil.isPresent(filterDescriptionText);
+		filterButton.pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, filterActive);
+		filterSummaryTooltip.setText(filterDescriptionText);
+		filterDescription.setTooltip(filterActive ? filterSummaryTooltip : null);
+		filterButton.setTooltip(filterActive ? filterSummaryTooltip : plainFilterButtonTooltip);
+		// A null cursor makes the description inherit the cursor of its parent.
+		filterDescription.setCursor(filterActive ? Cursor.HAND : null);
 	}
 
 	private void exportCsv() {
@@ -220,14 +277,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void layoutChildren() {
-		// The left groups end at leftSide, and 20 is added as a gap. The description then spans to
-		// rightSide, 13 below the content top. For example, if the left groups end at 400 and the
-		// right groups start at 900, the description sits at x 420 with width 480.
+		// The description starts 20 after the position returned for the left side and spans to
+		// rightSide, 13 below the content top. For example, returned positions of 400 and 900 put
+		// it at x 420 with width 480, while 700 and 760 leave a gap of only 40 and hide it. The
+		// gap is negative once the two sides overlap, so the width is held at 0 or more.
 		InsetsHelper helper = InsetsHelper.create(this);
 		double leftSide = layoutLeftSide(helper) + 20;
 		double rightSide = layoutRightSide(helper);
+		double gap = rightSide - leftSide;
+		filterDescription.setVisible(gap >= MIN_FILTER_DESCRIPTION_WIDTH);
 		helper.leftToRight(this.filterDescription, leftSide, helper.contentY + 15 - 2,
-				rightSide - leftSide, FILTER_DESCRIPTION_HEIGHT);
+				Math.max(gap, 0), FILTER_DESCRIPTION_HEIGHT);
 	}
 
 	private double layoutLeftSide(InsetsHelper helper) {
